Tapping the exchange button on a coupon row spends the user's points at once. There is no chance to check which coupon was hit or how many points it costs, and a mistaken tap on a long list is easy to make. Before anything is sent, the screen should ask the user to confirm the redemption. The question should name the store, the coupon's value and the points needed. Cancelling should leave everything untouched. Confirming should redeem exactly as it does today. Tapping repeatedly should not pile up several questions.

Today each row's exchange button gets a fresh OnClickListener on every bind. That listener reads `list.get(position).coupon_id` at click time and passes it straight to `CouponExchange`. `CouponExchange` posts the cached `req_token` and the `coupon_id` to the exchange endpoint, and on retCode 2000 it shows "兑换成功", sets the head_portrait flag and finishes the screen. Nothing sits between the tap and the request. The redemption spends points, and the screen closes on success, so a mis-tap cannot be seen or taken back here.

The row already shows everything the user needs to decide: `store_name`, `amount` shown as "￥" plus the value, and `Integral` as the points required. So the natural fix is a confirmation step between the click and `CouponExchange`. It should show the same data and send the request only when the user agrees. An AlertDialog from the platform fits: it needs no new layout, it sits alongside the custom progress dialog and toasts the screen already uses, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could put the dialog inside `CouponExchange` itself, but that method is the request and its callback. Keeping it a pure "send this id" call lets the confirmation be a separate private step that takes the chosen `CouponsTemplateQuerybean.Data` entry. I pass the whole entry rather than only the id so the message can name the store, the amount and the points. The positive button then calls `CouponExchange(item.coupon_id)` unchanged. The request parameters, endpoint and reply handling stay exactly as they are, so nothing the server relies on moves.

The row listener still reads `list.get(position)` at click time, as it does now. That entry is captured as a final parameter, so the dialog shows and redeems the coupon that was tapped. This holds even if a pull-to-refresh swaps `list` and the adapter while the dialog is open. I update the comment above the listener, since a tap now asks to confirm the coupon at its current position rather than redeeming it.

One edge case needs a small guard. The dialog is modal once shown, but two quick taps on the same or different rows can land before the first dialog appears, which would stack two questions. I keep the last confirmation dialog in a field, `m_confirmDialog`, next to the progress dialog field. The new step returns early while that dialog `isShowing()`. I do not clear the field on dismiss. The next tap simply finds it not showing and builds a new one, which keeps the code short and needs no dismiss listener.

Take an entry with `store_name` "A", `amount` 10 and `Integral` 500. Under the present lines, tapping its button posts `coupon_id` immediately. Under the new lines the tap opens "确认兑换" with the message "使用 500 积分兑换 A ￥10 兑换券?". Pressing "取消" closes it and sends nothing. Pressing "兑换" posts the same `req_token` and `coupon_id` as before, and a 2000 reply still toasts and finishes. Because the text is built by string concatenation, it works whatever type those fields probably hold.

The "取消" button uses a null listener, so it only dismisses. Touching outside the dialog or pressing back dismisses it the same way, and none of these paths calls `CouponExchange`. The non-cancelable progress dialog plays no part here, because the exchange never showed one and still does not. The confirmation is cancelable on purpose, since backing out is the whole point.

A test should check four things. A click on a row opens the confirmation and no request is made until the positive button is pressed. The negative button and back leave the points untouched. The message carries the tapped entry's store, amount and points. A second click while the dialog is showing does not open another one. After a refresh replaces `list`, a dialog opened before it should still redeem the entry it was opened for.

@@ -9,7 +9,9 @@
 package com.velmelio.storems.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,10 @@
 	private final int TOP_REFRESH = 0x01;
 	private final int BOTTOM_REFRESH = 0x02;
 	private SFProgrssDialog m_customProgrssDialog;
+	/**
+	 * The last exchange confirmation; kept so a second tap does not stack another one.
+	 */
+	private AlertDialog m_confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,30 @@
 				});
 	}
 
+	/**
+	 * Asks the user to confirm before the chosen coupon is redeemed, since the exchange spends
+	 * points; only the positive button sends the request.
+	 */
+	private void confirmExchange(final CouponsTemplateQuerybean.Data item) {
+		// A second tap while the question is open would otherwise stack another dialog.
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			return;
+		}
+		m_confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("使用 " + item.Integral + " 积分兑换 " + item.store_name
+						+ " ￥" + item.amount + " 兑换券?")
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CouponExchange(item.coupon_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void dataOption(int key) {
 		// TOP_REFRESH and BOTTOM_REFRESH fall through to default, so every key only stops the
 		// refresh indicator.
@@ -325,15 +355,14 @@
 			// = 30, shown as 30天.
 			holder.item_txt_integral_qixian.setText("有效期 : " + (timee)
 					/ (1000 * 60 * 60 * 24) + "天");
-			// The listener is attached again on each bind, so a recycled row redeems the coupon at
-			// its current position.
+			// The listener is attached again on each bind, so a recycled row asks to confirm the
+			// coupon at its current position before redeeming it.
 			holder.item_txt_integral_duihuan
 					.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							String id = list.get(position).coupon_id;
-							CouponExchange(id);
+							confirmExchange(list.get(position));
 						}
 					});
 			return convertView;
